The tags list of an action can be sorted by a chosen column, but today the order is raw SQLite order. Tags with no value in that column (null or empty) come first, ahead of every real entry. Text also sorts by character code, so "B-2" comes before "a-1" and the list looks shuffled whenever cases are mixed.

All three ways of reading the list (all tags, the "Other" group, one named group) should sort so that:
- values compare without regard to case,
- tags with a missing or blank value come last,
- ties keep a stable order.

All three public readers build their SQL the same way. They take the shared select of an action's tags and add an optional filter on `GroupName`. Then they append whatever `OrderBy(groupBy)` returns. Today that is " order by t." plus the column name plus " asc, t.UniqueID asc". The order therefore rests entirely on SQLite's defaults for the chosen column, and those defaults are the cause of the problem.

SQLite puts NULL before any other value in an ascending sort. An empty string is the smallest text, so it comes right after. A tag with no serial number or no location therefore heads the list when sorted by that column, and the entries that carry information are pushed down.

Text is also compared with the BINARY collation unless the column declares otherwise. Upper-case letters therefore sort before all lower-case ones.

Take tags with TagNo values "a-1" (id 1), "B-2" (id 2), NULL (id 3) and "" (id 4). With groupBy "TagNo" the present order is 3, 4, 2, 1. That is NULL, then "", then "B-2", because 'B' is 66 and 'a' is 97, then "a-1". What a user expects is 1, 2, 3, 4: "a-1", "B-2", then the two blank tags, with NULL still sorting before "".

The fix belongs in `OrderBy`, because every reader goes through it. The callers only pass the column name and get back a list, so nothing in the controller has to change.

I put a blank flag first in the order: `(t.col is null or trim(t.col)='') asc`. For a NULL value the first test is true. For a real value both tests are false and the flag is 0. So non-blank tags come first. The `trim` also catches values that are only spaces, which display exactly like empty ones.

Second comes the column itself with `collate nocase asc`, then `t.UniqueID asc` as before, so equal values keep a stable order.

I considered sorting in Java after reading, with a comparator. That would mean reading each column by a name known only at run time, and comparing numbers and text by hand. Keeping it in SQL means SQLite still compares numbers as numbers.

I also considered `lower(t.col)`. But `collate nocase` keeps integer comparison intact and says the intent directly. So does the flag expression: SQLite's `trim` on an integer gives its text, which is never '', so numeric columns are unaffected by the flag.

Edge cases:
- If groupBy is "UniqueID", the flag is always 0. `collate nocase` does not touch integer comparison, so the order is plain id order, the same as today.
- NOCASE only folds ASCII letters, so accented letters still compare by code. That is acceptable for tag numbers and serials.
- The `GroupName` filters are untouched. `GetNotGroupedTagsByActionId` still selects null or empty group names exactly as before, and the argument arrays stay the same.

The javadoc of each public reader should state the order it now returns, since callers rely on it to present the list.

A test should seed tags under one action with the four TagNo values above. It should then assert the id order 1, 2, 3, 4 from `GetTagsByActionId` with "TagNo". It should repeat the check with a whitespace-only value standing in for the empty one, and once with a numeric column to confirm numeric order still holds.

@@ -24,7 +24,7 @@
 			+ "  join ASMCalls c on c.UniqueID=ct.DeviceCallId join ASMActions a on c.UniqueId=a.DeviceCallId where a.UniqueID=? ";
 
 	/**
-	 * All the tags of the action, whatever their group.
+	 * All the tags of the action, whatever their group, in the order described by {@link #OrderBy(String)}.
 	 */
 	public static List<TagListItemModel> GetTagsByActionId(Context context, int actionId, String groupBy) {
 		String sqlCommand = SELECT_TAGS_OF_ACTION + OrderBy(groupBy);
@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The tags of the action with a null or empty group name (the "Other" group).
+	 * The tags of the action with a null or empty group name (the "Other" group), in the order described by
+	 * {@link #OrderBy(String)}.
 	 */
 	public static List<TagListItemModel> GetNotGroupedTagsByActionId(Context context, int actionId, String groupBy) {
 		String sqlCommand = SELECT_TAGS_OF_ACTION + " and (t.GroupName is null or t.GroupName='') " + OrderBy(groupBy);
@@ -40,15 +41,22 @@
 	}
 
 	/**
-	 * The tags of the action in one group; the GroupName column compares without case.
+	 * The tags of the action in one group; the GroupName column compares without case. The tags come in the
+	 * order described by {@link #OrderBy(String)}.
 	 */
 	public static List<TagListItemModel> GetTagsByActionIdAndGroupName(Context context, String groupName, int actionId, String groupBy) {
 		String sqlCommand = SELECT_TAGS_OF_ACTION + " and t.GroupName=? " + OrderBy(groupBy);
 		return ReadTags(sqlCommand, new String[] { Integer.toString(actionId), groupName });
 	}
 
+	/**
+	 * Orders by the chosen column as a user reads it: tags with a null, empty or blank value come last, the
+	 * others compare without case, and the id keeps tags with equal values in a stable order.
+	 */
 	private static String OrderBy(String groupBy) {
-		return " order by t." + groupBy + " asc, t.UniqueID asc";
+		String column = "t." + groupBy;
+		return " order by (" + column + " is null or trim(" + column + ")='') asc, "
+				+ column + " collate nocase asc, t.UniqueID asc";
 	}
 
 	private static List<TagListItemModel> ReadTags(final String sqlCommand, final String[] args) {
